The explain command finds every reference path between two source files but only ever prints the shortest one. When a file is pulled in along several routes, users need to see all of them to work out which links to cut. An opt-in way to print every path is wanted, leaving the default unchanged.

Today `execute` collects every path that `findPaths` returns into `paths`. If the list is non-empty, it scans for the one with the smallest size, keeping the earliest on ties, and hands only that to `printDepPath`. All the other routes are found and then thrown away. That is a poor fit when the goal is to remove a dependency entirely, because cutting the shortest chain often leaves a longer one still in place. The information is already in hand, so the missing piece is only a way to ask for it.

I want an opt-in boolean option, `setAllPaths`/`isAllPaths`, modelled on the existing `setRequiresOnly`/`isRequiresOnly` pair. I also give the setter a `@Doc` description, as the start and target name options have, so it shows up in the command help. In `execute` I add an `else if(this.isAllPaths())` branch before the shortest-path branch. That branch loops over `paths` in the order they were found and calls `printDepPath` for each. Between paths it prints a blank line with `Ansi.echo("")`, because each printed path restarts its indentation at the left margin and consecutive paths would otherwise run together. The shortest-path branch stays exactly as it is, so its comment remains true and the default output does not change. I considered sorting by length before printing, but that would mix a second concern into a small option. Discovery order is what `findPaths` already produces.

`printDepPath` builds its own `reqs` array and `indent` for each call, so calling it repeatedly needs nothing reset between paths. The empty-result case is still handled by the `paths.size() == 0` check before both branches, so enabling the option still prints "No reference paths found" when there is nothing. Aliases apply per entry inside `printDepPath`, so they behave the same in every printed path.

For example, suppose the paths have sizes 4, 2 and 2. Without the option the first size-2 path is printed, as now. With it, all three are printed in the order 4, 2, 2, with a blank line between them. A test should check both the unchanged default and the number of paths echoed when the option is set.

@@ -196,6 +196,18 @@
                 {
                     _logger.info("No reference paths found between {} and {}", startName, targetName);
                 }
+                else if(this.isAllPaths())
+                {
+                    // Prints every path in the order found, separated by a blank line.
+                    for(int i = 0; i < paths.size(); i++)
+                    {
+                        if(i > 0)
+                        {
+                            Ansi.echo("");
+                        }
+                        this.printDepPath(paths.get(i));
+                    }
+                }
                 else
                 {
                     // Picks the shortest path, and ties keep the earliest one found; with path
@@ -458,5 +470,21 @@
     }
     
     //-----------------------------------------------------------------------------
+    private boolean _allPaths = false;
+
+    //-----------------------------------------------------------------------------
+    public boolean isAllPaths()
+    {
+        return _allPaths;
+    }
+
+    //-----------------------------------------------------------------------------
+    @Doc( "Prints every reference path found instead of only the shortest one." )
+    public void setAllPaths(boolean allPaths)
+    {
+        _allPaths = allPaths;
+    }
+
+    //-----------------------------------------------------------------------------
     private static final Logger _logger = SenchaLogManager.getLogger();
 }
